When the info screen attaches a number to a conversation, it cannot learn how the attempt went. If the server refuses the number, sends an unreadable response, or the new user cannot be saved or linked, the attempt ends silently. Let the screen observe whether an attempt is running, succeeded or failed, and why, always for the most recent attempt. It should be able to repeat a failed attempt and dismiss an outcome already shown. A refused number or unreadable response should show the same message as a failed request. Existing calls must keep working.

Attaching a number starts in prepareConversation. When generateMessagingId is true, it makes a PrepareSMSAccount request and waits for a server-issued username. Otherwise it passes the number straight to updateConversation. Both routes end in a coroutine that inserts a User and links it to the observed conversation. Neither function returns anything, and neither publishes a result, so the screen starts an attempt and then has no way of following it.

Most of the ways this can fail are silent. handlePrepareSmsError does show a toast, but handlePrepareSmsResponse acts only on a response whose success field is true. A refusal has no branch at all, and a JSONException is only logged. In updateConversation, the link is made only if newUser and conversation are both non-null, and there is no else. The cause is the same in every case: the code knows that the attempt is over but has nowhere to report it.

Take the number "5551234" with generateMessagingId set to true, and a response of {"success": false}. Today getBoolean returns false, updateConversation is never reached, and the user sees nothing. With the new code, attachState holds InProgress("5551234") from the moment prepareConversation is called. When the response arrives, the toast appears and attachState becomes Failed("5551234", REFUSED).

The direct route is worth tracing too. Take "5551234" with an empty server name and generateMessagingId false, and suppose insertUser returns null. Today the condition is false and the coroutine simply ends. Afterwards the same call ends in Failed("5551234", USER_NOT_SAVED). If the insert returns a user and the conversation is loaded, the user is linked exactly as now, and the state becomes Attached("5551234").

I want one LiveData holding a sealed class, because this class already exposes its data to the screen as LiveData. Adding a callback parameter, as clearConversation does, is the other pattern at hand. A callback would be tied to the screen instance that started the request, though, and a network call can easily outlast that instance when the device rotates. LiveData gives the current state to whichever observer is attached next. It also covers the running phase, which a single completion callback would not.

Separate LiveData for progress, success and error would also work, but they could contradict each other between two assignments. With AttachState, exactly one of Idle, InProgress, Attached and Failed holds at a time. The reason is an enum and not a message text, so that the screen can choose its own wording. The five reasons match the five places where an attempt can stop without a link: a request error, a refusal, a parse failure, a null insert and a missing conversation.

Overlapping attempts need care. Nothing stops a second call to prepareConversation while the first request is still waiting, and I do not want to start rejecting such calls, because today both of them proceed. If every completion wrote to the same LiveData, however, a late reply to the first request could replace the state of the second. So each call creates an AttachAttempt, and finishAttempt publishes an outcome only if its attempt is still currentAttempt.

That comparison uses identity and not equality. Two taps with the same number produce two attempts with equal inputs, and only the later one should control the state. This is why AttachAttempt is a plain class and not a data class. An attempt that has been replaced still does its work: its user is inserted and linked, as happens today, and a failed request still shows its toast. Only its effect on attachState is dropped.

Keeping the inputs in the attempt makes retrying cheap. retryAttach passes the same number, server name and flag to prepareConversation, and it acts only while the state is Failed. A double tap on a retry button therefore starts one attempt, because the first tap has already moved the state to InProgress. A retry on the server route asks for a username again instead of reusing an earlier one. That costs an extra request when only the local save failed, but it keeps a single path through the code.

LiveData hands its last value to every new observer, so a Failed state would be shown again after a rotation. acknowledgeAttachState exists for this and sets the state back to Idle once the screen has dealt with the outcome. It leaves InProgress alone, because otherwise the screen could hide a request that is still running. After an acknowledgement retryAttach does nothing, which seems right for an outcome that the user has dismissed.

The toast with R.string.sms_not_supported now also appears for a refusal and for an unreadable response. From the user's side those are the same event as a request error: the number could not be prepared for SMS. I do not show it for USER_NOT_SAVED or NO_CONVERSATION, because those are local problems and can also occur on the direct route, where the wording would be misleading. They are reported through attachState only, and the screen can decide what to say.

The public signatures of prepareConversation and updateConversation stay as they are. The info activity already calls prepareConversation with an empty server name and false, and that call compiles and attaches the user as before. updateConversation becomes a thin entry point that opens its own attempt, so a direct caller gets the same reporting. The server route cannot go through it any more, because that would open a second attempt under the username and lose the number that the user typed. Both routes therefore share attachUser, which takes the attempt and the id separately.

In attachUser I keep the present order: insert first, then read the conversation. Checking the conversation first would avoid saving a user that ends up linked to nothing, but it would change what is stored, and that is a separate decision. One new constraint is that beginAttempt sets LiveData synchronously, so both public functions must be called on the main thread. The activity probably does that already, and Volley normally delivers its listeners there. Exceptions thrown by the repository are still not caught.

Tests should use a fake repository and observe attachState. For the direct route, they should pin InProgress followed by Attached, USER_NOT_SAVED when the insert returns null, and NO_CONVERSATION when the conversation has no value. For the server route, they should cover success false, a response without info, and a request error. One test should start two attempts and finish the first one last, checking that the state still belongs to the second. Others should check that retryAttach repeats the inputs only after a failure and that acknowledgeAttachState does not clear InProgress.

@@ -3,7 +3,8 @@
  * repository and stored in _mConversation. Messages, mutual groups and the attachment count and
  * index are all derived from it through switchMap chains. The action methods soft-delete the
  * conversation, load contact fields into MutableLiveData, and attach a new user to the
- * conversation, either directly or after a PrepareSMSAccount network call. Every chain reads
+ * conversation, either directly or after a PrepareSMSAccount network call. The progress and
+ * outcome of attaching a user are published through attachState. Every chain reads
  * _mConversation during construction, so initConversation must have assigned it by then.
  */
 package com.welsanor.messaging.v2.one.to.one.info
@@ -42,6 +43,44 @@
     private val arguments: Bundle?
 ) : ViewModel() {
 
+    /**
+     * Where the latest attempt to attach a user to the conversation stands. The number is the one
+     * that was asked for, which can differ from the username that the server issues for it.
+     */
+    sealed class AttachState {
+        object Idle : AttachState()
+        data class InProgress(val number: String) : AttachState()
+        data class Attached(val number: String) : AttachState()
+        data class Failed(val number: String, val reason: AttachFailure) : AttachState()
+    }
+
+    enum class AttachFailure {
+        /** The PrepareSMSAccount call ended in a request error. */
+        REQUEST_FAILED,
+
+        /** The server answered with success false. */
+        REFUSED,
+
+        /** The PrepareSMSAccount response could not be parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** The repository returned no user for the insert. */
+        USER_NOT_SAVED,
+
+        /** There was no loaded conversation to link the new user to. */
+        NO_CONVERSATION
+    }
+
+    /**
+     * The inputs of one attempt, kept so that a failed attempt can be repeated. Attempts are
+     * compared by identity, because two of them can have equal inputs.
+     */
+    private class AttachAttempt(
+        val number: String,
+        val serverName: String,
+        val generateMessagingId: Boolean
+    )
+
     val conversationDetails: LiveData<ConversationDetails>
     val messages: LiveData<MutableList<MessageDetails>>
     val mutualGroups: LiveData<List<Long>>
@@ -51,6 +90,17 @@
     var contactName: MutableLiveData<String> = MutableLiveData("")
     var contactJobTitle: MutableLiveData<String> = MutableLiveData("")
     var draft: MutableLiveData<String> = MutableLiveData("")
+
+    private val _attachState = MutableLiveData<AttachState>(AttachState.Idle)
+
+    /**
+     * Progress and outcome of the latest attempt to attach a user. Every new observer receives the
+     * last value again, so call acknowledgeAttachState once an outcome has been shown.
+     */
+    val attachState: LiveData<AttachState> = _attachState
+
+    // Only this attempt may change attachState. Earlier ones can still be waiting for a reply.
+    private var currentAttempt: AttachAttempt? = null
 
     private lateinit var _mConversation: LiveData<ConversationDetails>
 
@@ -128,10 +178,10 @@
     }
 
     /**
-     * Only a response with success true leads to updateConversation, using the server-issued
-     * username. Malformed JSON is logged and otherwise ignored.
-     */
-    private fun handlePrepareSmsResponse(serverName: String, response: JSONObject) {
+     * Only a response with success true leads to attachUser, using the server-issued username.
+     * A refusal and malformed JSON are logged and end the attempt as failed.
+     */
+    private fun handlePrepareSmsResponse(attempt: AttachAttempt, response: JSONObject) {
         try {
             val success = response.getBoolean("success")
 
@@ -140,16 +190,29 @@
 
                 val username = infoJson.getString("username")
 
-                updateConversation(username!!, serverName)
+                attachUser(attempt, username!!)
+            } else {
+                Logger2.log("PrepareSMSAccount API refused the request")
+                failPrepareSms(attempt, AttachFailure.REFUSED)
             }
         } catch (e: JSONException) {
             Logger2.log("Error in Parsing PrepareSMSAccount API Response: $e")
-        }
-
-    }
-
-    private fun handlePrepareSmsError(e: VolleyError) {
+            failPrepareSms(attempt, AttachFailure.UNREADABLE_RESPONSE)
+        }
+
+    }
+
+    /**
+     * Tells the user that the number could not be prepared for SMS and ends the attempt. The toast
+     * is shown even if a later attempt has replaced this one.
+     */
+    private fun failPrepareSms(attempt: AttachAttempt, reason: AttachFailure) {
         Toast.makeText(context, R.string.sms_not_supported, Toast.LENGTH_SHORT).show()
+        finishAttempt(attempt, AttachState.Failed(attempt.number, reason))
+    }
+
+    private fun handlePrepareSmsError(attempt: AttachAttempt, e: VolleyError) {
+        failPrepareSms(attempt, AttachFailure.REQUEST_FAILED)
         Logger2.log("Error in PrepareSMSAccount API Call: $e")
     }
 
@@ -224,9 +287,12 @@
 
     /**
      * When generateMessagingId is true, the user id comes asynchronously from the
-     * PrepareSMSAccount response. Otherwise the number itself is used as the local part.
+     * PrepareSMSAccount response. Otherwise the number itself is used as the local part. Progress
+     * and outcome are published through attachState. Call it on the main thread.
      */
     fun prepareConversation(number: String, serverName: String, generateMessagingId: Boolean) {
+        val attempt = beginAttempt(number, serverName, generateMessagingId)
+
         if (generateMessagingId) {
             val networkManager = NetworkManager.getInstance(context)
 
@@ -243,37 +309,96 @@
                 params,
                 null,
                 Response.Listener { response ->
-                    handlePrepareSmsResponse(serverName, response)
+                    handlePrepareSmsResponse(attempt, response)
                 },
                 Response.ErrorListener { error ->
-                    handlePrepareSmsError(error)
+                    handlePrepareSmsError(attempt, error)
                 }
             )
 
             networkManager.addToRequestQueue(request)
         } else {
-            updateConversation(number, serverName)
+            attachUser(attempt, number)
+        }
+    }
+
+    /**
+     * Attaches a user whose id is already known, without a PrepareSMSAccount call. Progress and
+     * outcome are published through attachState, with the id in place of the number. Call it on
+     * the main thread.
+     */
+    fun updateConversation(localPartJid: String, serverName: String) {
+        attachUser(beginAttempt(localPartJid, serverName, false), localPartJid)
+    }
+
+    /**
+     * Repeats the latest attempt with the same inputs if it failed. Does nothing otherwise.
+     */
+    fun retryAttach() {
+        val attempt = currentAttempt
+
+        if (attempt != null && _attachState.value is AttachState.Failed) {
+            prepareConversation(attempt.number, attempt.serverName, attempt.generateMessagingId)
+        }
+    }
+
+    /**
+     * Sets attachState back to Idle after an outcome has been shown. An attempt that is still
+     * running keeps its state.
+     */
+    fun acknowledgeAttachState() {
+        if (_attachState.value !is AttachState.InProgress) {
+            _attachState.value = AttachState.Idle
+        }
+    }
+
+    private fun beginAttempt(
+        number: String,
+        serverName: String,
+        generateMessagingId: Boolean
+    ): AttachAttempt {
+        val attempt = AttachAttempt(number, serverName, generateMessagingId)
+        currentAttempt = attempt
+        _attachState.value = AttachState.InProgress(number)
+        return attempt
+    }
+
+    /**
+     * The outcome of an attempt that a later one has replaced is not published.
+     */
+    private fun finishAttempt(attempt: AttachAttempt, outcome: AttachState) {
+        if (attempt === currentAttempt) {
+            _attachState.value = outcome
         }
     }
 
     /**
      * First inserts a User built from the local part and server name. Then it links that user to
      * the currently observed conversation. Nothing is linked if the insert returns null or the
-     * conversation has no value yet.
-     */
-    fun updateConversation(localPartJid: String, serverName: String) {
+     * conversation has no value yet, and the attempt then ends as failed.
+     */
+    private fun attachUser(attempt: AttachAttempt, localPartJid: String) {
         viewModelScope.launch {
 
             val newUser = mRepository.insertUser(User(
                 id = localPartJid,
-                serverName = serverName
+                serverName = attempt.serverName
             ))
 
             val conversation = conversationDetails.value?.conversation
 
-            if (newUser != null && conversation != null) {
-                mRepository.addNewUserToExistingConversation(newUser.uid, conversation.uid)
-            }
+            val outcome: AttachState = when {
+                newUser == null ->
+                    AttachState.Failed(attempt.number, AttachFailure.USER_NOT_SAVED)
+                conversation == null ->
+                    AttachState.Failed(attempt.number, AttachFailure.NO_CONVERSATION)
+                else -> {
+                    mRepository.addNewUserToExistingConversation(newUser.uid, conversation.uid)
+                    AttachState.Attached(attempt.number)
+                }
+            }
+
+            finishAttempt(attempt, outcome)
 
         }
     }
